The reader can only move between chapters by going Back to the index and picking the next one. For a book of forty chapters read in order, that means two extra screens between every pair of chapters. Chapter pages should offer Next and Previous commands that open the neighbouring chapter directly. The first chapter has no Previous and the last has no Next. Back still returns to the index, and the author and about pages keep only their Back command. The chapter methods the index calls must keep working unchanged.

Each chapter method, ch1 through ch40, calls page with a resource path such as "/ch7" and with fahres as the screen to return to. page builds a fresh Form with no title and reads the resource as UTF-8, one char at a time. It appends the whole text, adds a single Back command, and installs a listener that ignores which command fired and always calls display.setCurrent(back). The author and about pages use the same method with menu as the return screen.

That gives a reader exactly one way off a chapter page, and it leads to the index. Reading the book in order means Back, scroll the index to the next entry, select it, and repeat that forty times. The main job of this MIDlet is sequential reading, so this is the biggest usability gap in the code.

The root cause is that page has no idea it is showing a chapter, let alone which one. The chapter number exists only inside the path string that each ch method hard-codes. To offer a neighbour, something has to know the number as an int and know where the range ends.

One way the code invites is to keep every ch method as it is and have page recognise chapter pages by their path, stripping the "/ch" prefix and parsing the rest. I don't want that. It ties navigation to the spelling of resource names, and "/chx" or a future "/chart" would have to be rejected by special cases. A separate approach is to remember the last shown Displayable and move relative to it. That tells us nothing about which chapter comes next.

Instead I give the number its own path. A new package-private method, chapter(int number), builds the path as "/ch"+number and calls a three-argument page(name, back, number) with fahres as the return screen. Every ch method body becomes chapter(N) with its own N. The public method names and signatures stay exactly as they are. The index calls ch1, ch2 and ch10 through ch26, and the menu calls abt, so all of those still compile and still show the same page with the same Back target. The two-argument page keeps its signature and now delegates with number 0, which means "not a chapter". molf and abt therefore behave exactly as today.

The range needs a single source of truth, so I add a constant CHAPTERS set to 40, matching the last method, ch40. A Next command is created only when number is above 0 and below CHAPTERS, and a Previous command only when number is above 1. Chapter 40 never offers Next, so the code never asks getResourceAsStream for "/ch41". That call would return null, the InputStreamReader constructor would throw, the catch would print a stack trace, and the reader would see an empty page. Chapter 1 never offers Previous for "/ch0" for the same reason.

The listener now has to tell the commands apart. I keep the Next and Previous Command objects in final locals and compare the fired command by identity. Matching on label or type is fragile, since an implementation may map commands to soft keys or menus in its own way, and identity is exact. When a command is neither of the two, the listener falls through to display.setCurrent(back). So Back keeps its current behaviour, and that includes any system-added command, just as today.

Next and Previous both go through chapter, which passes fahres again as the return screen. After any walk through the chapters, Back still lands on the index, not on the chapter the reader came from. That matches the existing comment that Back goes to the screen fixed when the page was built, and I extend that comment to explain the neighbour commands. Each step builds a new Form and drops the old one. That is what happens today whenever a chapter is opened from the index, so memory use per step does not change.

Command types and priorities: Back stays Command.BACK with priority 1. Next and Previous are Command.SCREEN with priorities 1 and 2, so on devices that order by priority Next, the common action, comes first. I don't give them BACK or EXIT, because some implementations bind those to a dedicated key and would hide one of them.

Take the index's call to ch1 as an example. Today it shows the text of "/ch1" with only Back, and Back shows fahres. With the new lines it shows the same text with Back and Next. Choosing Next runs chapter(2), which shows "/ch2" with Back, Next and Previous. Previous from there runs chapter(1) again, and Back from either page shows fahres. Now take ch40. Today it offers Back only. Afterwards it offers Back and Previous, since number 40 is not below CHAPTERS, and Previous opens chapter 39. molf still produces page("/molf", menu, 0), so neither neighbour command exists and Back shows menu, the same as now.

One existing weakness stays untouched, and Next and Previous inherit it. chapter passes fahres, which is null until viewIndex has run. The ch methods are probably only reached from the index screen, which viewIndex creates before showing it, so in practice fahres is set by then. I update the field's comment so it says the chapter method passes it and that both the ch methods and the neighbour commands rely on viewIndex having run. Changing that lifecycle is a separate matter.

Several comments need mending so they stay true. The file header currently says the public methods pass a path and a return screen to page, which gives a Form with a Back command. It should now also say that chapter pages get Next and Previous within the chapter range. The new constant gets a short comment that ties it to /ch1 through /ch40. The three-argument page gets a doc comment explaining that a number above 0 adds the neighbour commands. The two-argument version keeps its existing comment, which is still accurate.

The reading loop, the UTF-8 decoding, the untitled Form and the exception handling stay as they are. This feature is about moving between pages, not about how a page is filled, and mixing the two would make both harder to review.

A test should cover these cases. Chapter 1 exposes Back and Next but not Previous. Chapter 40 exposes Back and Previous but not Next. A middle chapter such as 20 exposes all three. Next from N shows the text of N+1 and Previous shows N−1. Back after several Next steps shows the same Fahres instance that viewIndex stored. The molf and abt pages still carry only Back and still return to menu.

@@ -2,7 +2,9 @@
  * Runs a text-reader app: startApp shows a Splash, and a one-shot Timer replaces it with the Menu
  * after three seconds. The public methods either switch the current screen or pass a resource path
  * and a return screen to page, which loads the resource's UTF-8 text into a Form with a Back
- * command. The index screen is built on first use and kept, so every chapter page returns to that
+ * command. Chapter pages also get Next and Previous commands that open the neighbouring chapter
+ * directly, within the chapter range. The index screen is built on first use and kept, so every
+ * chapter page returns to that
  * same Fahres instance with whatever state it holds.
  */
 import java.io.InputStreamReader;
@@ -26,10 +28,16 @@
 	Display display;
 	Menu menu;
 	/**
-	 * Created lazily by viewIndex; the chapter methods pass it as the Back target, so they rely on
-	 * viewIndex having run first, otherwise Back would receive null.
+	 * Created lazily by viewIndex; chapter passes it as the Back target of every chapter page, so
+	 * the chapter methods and the Next and Previous commands rely on viewIndex having run first,
+	 * otherwise Back would receive null.
 	 */
 	Fahres fahres;
+	/**
+	 * Number of chapter resources, /ch1 to /ch40; Next is offered up to the last one and Previous
+	 * down to the first.
+	 */
+	static final int CHAPTERS = 40;
 	
 	public void startApp(){
 		// Resumed after pauseApp: the current screen stays.
@@ -84,169 +92,185 @@
 		}
 	
 	public void ch1(){
-		page("/ch1",fahres);
+		chapter(1);
 		}
 	
 	public void ch2(){
-		page("/ch2",fahres);
+		chapter(2);
 		}
 	
 	public void ch3(){
-		page("/ch3",fahres);
+		chapter(3);
 		}
 	
 	public void ch4(){
-		page("/ch4",fahres);
+		chapter(4);
 		}
 	
 	public void ch5(){
-		page("/ch5",fahres);
+		chapter(5);
 		}
 	
 	public void ch6(){
-		page("/ch6",fahres);
+		chapter(6);
 		}
 	
 	public void ch7(){
-		page("/ch7",fahres);
+		chapter(7);
 		}
 	
 	public void ch8(){
-		page("/ch8",fahres);
+		chapter(8);
 		}
 	
 	public void ch9(){
-		page("/ch9",fahres);
+		chapter(9);
 		}
 	
 	public void ch10(){
-		page("/ch10",fahres);
+		chapter(10);
 		}
 	
 	public void ch11(){
-		page("/ch11",fahres);
+		chapter(11);
 		}
 	
 	public void ch12(){
-		page("/ch12",fahres);
+		chapter(12);
 		}
 	
 	public void ch13(){
-		page("/ch13",fahres);
+		chapter(13);
 		}
 	
 	public void ch14(){
-		page("/ch14",fahres);
+		chapter(14);
 		}
 	
 	public void ch15(){
-		page("/ch15",fahres);
+		chapter(15);
 		}
 	
 	public void ch16(){
-		page("/ch16",fahres);
+		chapter(16);
 		}
 	
 	public void ch17(){
-		page("/ch17",fahres);
+		chapter(17);
 		}
 	
 	public void ch18(){
-		page("/ch18",fahres);
+		chapter(18);
 		}
 	
 	public void ch19(){
-		page("/ch19",fahres);
+		chapter(19);
 		}
 	
 	public void ch20(){
-		page("/ch20",fahres);
+		chapter(20);
 		}
 	
 	public void ch21(){
-		page("/ch21",fahres);
+		chapter(21);
 		}
 	
 	public void ch22(){
-		page("/ch22",fahres);
+		chapter(22);
 		}
 	
 	public void ch23(){
-		page("/ch23",fahres);
+		chapter(23);
 		}
 	
 	public void ch24(){
-		page("/ch24",fahres);
+		chapter(24);
 		}
 	
 	public void ch25(){
-		page("/ch25",fahres);
+		chapter(25);
 		}
 	
 	public void ch26(){
-		page("/ch26",fahres);
+		chapter(26);
 		}
 	
 	public void ch27(){
-		page("/ch27",fahres);
+		chapter(27);
 		}
 	
 	public void ch28(){
-		page("/ch28",fahres);
+		chapter(28);
 		}
 	
 	public void ch29(){
-		page("/ch29",fahres);
+		chapter(29);
 		}
 	
 	public void ch30(){
-		page("/ch30",fahres);
+		chapter(30);
 		}
 	
 	public void ch31(){
-		page("/ch31",fahres);
+		chapter(31);
 		}
 	
 	public void ch32(){
-		page("/ch32",fahres);
+		chapter(32);
 		}
 	
 	public void ch33(){
-		page("/ch33",fahres);
+		chapter(33);
 		}
 	
 	public void ch34(){
-		page("/ch34",fahres);
+		chapter(34);
 		}
 	
 	public void ch35(){
-		page("/ch35",fahres);
+		chapter(35);
 		}
 	
 	public void ch36(){
-		page("/ch36",fahres);
+		chapter(36);
 		}
 	
 	public void ch37(){
-		page("/ch37",fahres);
+		chapter(37);
 		}
 	
 	public void ch38(){
-		page("/ch38",fahres);
+		chapter(38);
 		}
 	
 	public void ch39(){
-		page("/ch39",fahres);
+		chapter(39);
 		}
 	
 	public void ch40(){
-		page("/ch40",fahres);
+		chapter(40);
+		}
+	
+	/**
+	 * Shows chapter number on a page whose Back command returns to the index and whose Next and
+	 * Previous commands open the neighbouring chapters within 1 to CHAPTERS.
+	 */
+	void chapter(int number){
+		page("/ch"+number,fahres,number);
 		}
 	
 	/**
 	 * Shows the UTF-8 text of the resource name on a page whose Back command shows back.
 	 */
 	void page(String name,final Displayable back){
+		page(name,back,0);
+		}
+	
+	/**
+	 * Like page(name,back), but a chapter number above 0 also adds Next and Previous commands for
+	 * the neighbouring chapters that exist.
+	 */
+	void page(String name,final Displayable back,final int number){
 		Form form = new Form(null);
 		try{
 			InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(name),"UTF-8");
@@ -263,11 +287,25 @@
 			ex.printStackTrace();
 			}
 		form.addCommand(new Command("Back",Command.BACK,1));
+		// Only chapter pages get the neighbour commands, and only towards chapters that exist, so
+		// the first chapter has no Previous and the last has no Next.
+		final Command next = number > 0 && number < CHAPTERS ? new Command("Next",Command.SCREEN,1) : null;
+		final Command previous = number > 1 ? new Command("Previous",Command.SCREEN,2) : null;
+		if(next != null)
+			form.addCommand(next);
+		if(previous != null)
+			form.addCommand(previous);
 		form.setCommandListener(new CommandListener(){
 			public void commandAction(Command command,Displayable displayable){
-				// Returns to the screen fixed when this page was built, not to whatever was shown
-				// before it.
-				display.setCurrent(back);
+				// Next and Previous open the neighbouring chapter, which again returns to the index;
+				// any other command returns to the screen fixed when this page was built, not to
+				// whatever was shown before it.
+				if(command == next)
+					chapter(number + 1);
+				else if(command == previous)
+					chapter(number - 1);
+				else
+					display.setCurrent(back);
 				}
 			});
 		display.setCurrent(form);
